A coupon page result holds its list, page number and page size, but the screen receiving it has to work out for itself whether the load produced a page, whether the end of the list has been reached, and which page to request next. The result should answer all three. A load without a list must not count as the end, and its own page should be requested again. These answers must survive passing the object between Android components. Today a missing list arrives there as an empty one; it should arrive as missing. The parcel layout should stay as it is.

ChangeCoupon carries everything needed to page through coupons, yet it only hands back raw values. A receiver gets pageNo, pageSize and couponList and has to combine them itself. The view models fill it in two ways: with the response data, or with a null list, in both cases with a page size of 10. The null case is probably the failed request, so null already works as a signal, but nothing in the class says so.

That matters for paging because two outcomes look alike to a careless reader. An empty list means the server has nothing further, so loading more should stop. A null list means no page arrived, so the user should be able to try that page again. If each screen writes its own null and size checks, one of them will sooner or later treat a failed load as the end of the list.

The parcel path makes this worse. writeToParcel passes couponList to writeList, which records a null list with a length of -1. The Parcel constructor then creates an empty ArrayList and calls readList, which adds nothing for that length. The object that went in with null comes out with an empty list, and the distinction is gone. Any answer based on the list would therefore change simply because the object crossed a component boundary.

I want three small questions answered on the class: isLoaded, isLastPage and getNextPageNo. All three derive from the existing fields, so the view models need no new calls and the answers cannot drift from the data. I considered a stored success flag, but every producer would have to remember to set it, and until they did, a good page would report the wrong state. It would also need its own slot in the parcel.

For the end of the list, the only evidence here is the length of the page. A loaded page with fewer entries than pageSize is the last one. An empty page is the last one even when pageSize was never set and is still 0, so I test isEmpty separately instead of relying on the size comparison alone. A non-empty page with a page size of 0 is not called last, because nothing suggests that it is short.

There is one limit I accept. If the final page happens to be exactly full, its length cannot reveal that it is final. With a page size of 10 and 10 coupons, isLastPage gives false, and the next request brings back an empty list, which then gives true. That costs one extra request and loses no coupons. A total count from the server would avoid it, but I have no basis for assuming the response holds one, so the method comment states the limit instead.

Take page 3 with a page size of 10 and a list of 4 coupons. At present the receiver gets 3, 10 and the list and must draw its own conclusion. With the new methods, isLoaded is true, isLastPage is true and getNextPageNo is 4, which a caller would only use after checking for the last page. Now take page 3 with a null list. In memory, isLoaded is false, isLastPage is false and getNextPageNo is 3, so the same page is requested again. After a parcel round trip with the present constructor the list would be empty, and the same three methods would say true, true and 4.

So the constructor has to change too. Parcel.readArrayList reads exactly what writeList writes and returns null for the negative length, which lets me keep the layout: three ints, then the list. Writing an extra presence marker would also work, but it would alter the layout for information the length already carries. readArrayList returns a raw ArrayList, so the assignment is unchecked and I suppress that warning on the constructor. The class loader argument stays as it is, and the ArrayList import has no further use.

One effect is visible to callers: code that unparcels a ChangeCoupon whose list was null now gets null from getCouponList where it used to get an empty list. An observer of the live data is already handed the object with null in it, so that value is not new to the receiving side, but any code that takes the object from a Bundle or Intent still has to be checked for it. Empty and filled lists come back with the same contents as before. I also have to check whether a successful response can carry null data, since that would count as not loaded.

Tests should pin the boundaries with a page size of 10: 0 and 9 coupons are a last page, 10 are not, and null is neither loaded nor last. The next page number should be one higher for a loaded page and unchanged for a null list. An empty list with no page size set should still be the last page. Round trips through a Parcel should cover null, empty and filled lists separately and compare all three answers before and after, because the null case is the one that goes wrong today.

@@ -2,13 +2,16 @@
  * Packs a coupon list, a type and paging values into a Parcelable so they can be passed between
  * Android components. writeToParcel and the Parcel constructor must stay in step: three ints, then
  * the list, read back in the same order.
+ *
+ * It also answers the paging questions that follow from those values: whether a page arrived,
+ * whether it is the last one, and which page to request next. The answers depend on a null list
+ * staying distinct from an empty one, so the parcel code must preserve that difference.
  */
 package com.mm.usercenter.coupon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCoupon implements Parcelable {
@@ -18,6 +21,9 @@
     /**
      * Elements are CouponBean.DataBean, which is Serializable, so Parcel.writeList can store each
      * one as a Serializable value.
+     *
+     * Null means that no page was loaded; an empty list means that the page was loaded and holds
+     * no coupons.
      */
     public List<CouponBean.DataBean> couponList;
 
@@ -39,6 +45,32 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a page arrived at all. An empty page counts as loaded.
+     */
+    public boolean isLoaded() {
+        return couponList != null;
+    }
+
+    /**
+     * Whether the loaded page is known to be the end of the list, because it is empty or holds
+     * fewer coupons than pageSize. Without a loaded page the end is unknown, so this is false.
+     *
+     * A final page that is exactly full cannot be recognised by its length; the request after it
+     * then brings an empty page.
+     */
+    public boolean isLastPage() {
+        return isLoaded() && (couponList.isEmpty() || couponList.size() < pageSize);
+    }
+
+    /**
+     * The page to request after this one: the following page if this one was loaded, otherwise
+     * the same page again. Check isLastPage first, as this does not stop at the end of the list.
+     */
+    public int getNextPageNo() {
+        return isLoaded() ? pageNo + 1 : pageNo;
     }
 
     public void setCouponList(List<CouponBean.DataBean> couponList) {
@@ -68,19 +100,21 @@
         dest.writeInt(this.type);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
-        // The list goes last, after the three ints that the constructor reads first.
+        // The list goes last, after the three ints that the constructor reads first. A null list
+        // is written with a negative length, which keeps it distinct from an empty one.
         dest.writeList(this.couponList);
     }
 
+    // readArrayList returns a raw list; writeToParcel only ever puts DataBean elements in it.
+    @SuppressWarnings("unchecked")
     public ChangeCoupon(Parcel in) {
         this.type = in.readInt();
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
-        // readList appends into an existing list, so an empty one is created first.
-        this.couponList = new ArrayList<>();
-        // DataBean's class loader is passed so the list elements can be rebuilt on the reading
-        // side.
-        in.readList(this.couponList, CouponBean.DataBean.class.getClassLoader());
+        // readArrayList gives null back for a list that was written as null, where readList would
+        // leave an empty one. DataBean's class loader is passed so the list elements can be
+        // rebuilt on the reading side.
+        this.couponList = in.readArrayList(CouponBean.DataBean.class.getClassLoader());
     }
 
     public static final Creator<ChangeCoupon> CREATOR = new Creator<ChangeCoupon>() {
